The per-duration audio getters pass on whatever string the server sent. An audio entry that is present but empty, or only whitespace, therefore comes back as a real value. Callers decide whether a duration exists by checking for null, and the music screens do this when they build their duration lists. So a blank entry gets through as a playable track with no address. A value with stray spaces around it also reaches the player unchanged.

Blank audio values should be reported exactly like missing ones. Non-blank values should come back without surrounding whitespace. The JSON mapping and the stored fields stay as they are.

The class is a plain Gson target. Each of the five audio fields, Min05Audio through Min30Audio, is bound to its JSON key by SerializedName and starts as null. Each getter returns its field untouched. The result is one of three things: null when the key was absent or explicitly null, the exact string the server sent otherwise, or whatever a setter last stored. The class comment already promises that text fields "stay null when their key is missing". It says nothing about a key that is present with an empty value, and that case is the gap.

The callers show why the gap matters. The meditation music screen guards a duration with a check of the form response.getMin10Audio() != null before it adds another Music entry. Other screens take getMin05Audio(), getMin15Audio() and the rest straight into a Music object or into MUSIC_URL. These checks only look for null. If the server sends "Min10Audio": "" for a meditation that has no ten-minute version, the getter returns "". The null check passes, and the screen offers a ten-minute option whose address is empty. Playing that option can only fail. A whitespace-only value such as " " behaves the same way. A value like "audio/a.mp3 " with a trailing space is also handed over unchanged, which a media player is unlikely to accept.

I see three places where this could be fixed. The first is every call site, but there are several screens and each would have to learn the same rule. One screen that forgets would bring the bug back. The second is the setters. That does not work, because Gson writes the private fields by reflection and never calls a setter, so any cleanup there would miss every deserialized object. The third is a custom deserializer or a registered type adapter. That would be the only way to clean the fields themselves, but it belongs to wherever the Gson instance is built, not to this class, and it would change how the raw JSON is stored. The getters are the one point every caller already goes through, whether the object came from Gson, from a setter, or from Java deserialization of a Serializable instance. So the normalisation goes there.

I will add a small private static helper next to the audio getters. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. Each of the five audio getters returns the helper's result instead of the raw field. The helper is private and static, so it adds nothing to the public surface. It is also not a bean property, so anything that inspects the class through its getters sees no new property.

The fields themselves stay raw. That matters for two reasons. First, the class is Serializable with no declared serialVersionUID, and the class comment notes that the JVM derives the identifier from the class's shape. Adding a private method does not affect the derived value either, and I am not touching fields or the JSON keys, and the stored values stay exactly what the server sent. Second, toString keeps printing the raw fields. A blank value stays visible when someone logs the object, and that is useful for telling a blank entry apart from a missing one while debugging.

The setters are left alone. A caller that sets "" and then reads the getter now gets null. That is the same answer it would get for a missing key, which is the point. Storing raw and normalising on read keeps the rule in one direction, so there is no second path to keep in sync.

Here is the first example, using the ten-minute key. Today, JSON with "Min10Audio": "" gives getMin10Audio() returning "". The != null guard on the meditation screen is true, and a ten-minute entry with an empty address is added. With the change, getMin10Audio() returns null, the guard is false, and no entry is added, exactly as if the key had been left out.

Here is the second example. Today, "Min05Audio": "audio/a.mp3 " gives getMin05Audio() returning "audio/a.mp3 " with the trailing space. That string goes straight into MUSIC_URL on the favourites screen. With the change, it returns "audio/a.mp3".

A normal value with no surrounding whitespace comes back identical to today, because trim returns the same text. A missing key still yields null. So every call that works today gets the same answer. Only the broken inputs change.

One consequence needs thought. Some screens assign the getter straight to MUSIC_URL or pass it into a Music constructor without checking first. For those screens a blank value now arrives as null instead of "". A missing key already produced null on exactly those lines, so the screens are probably already coping with null, or they are already broken for meditations that lack a duration. I am not making their situation worse. I am folding a second bad case into the first one. That still has to be checked on the screens that never test for null, but it lies outside this class.

I am deliberately leaving MeditationImage, MeditationName, Description and the other text fields alone. The image comment describes a specific path where Glide gets null and the adapter still hides the progress bar and turns the title white. Changing what it receives would alter that rendering, and nothing indicates that those fields suffer from the same problem. The null checks that motivate this fix are all on the audio durations. The three boolean flags are primitives, so they cannot be blank and need nothing.

The comments have to stay true. The class header says text fields stay null when their key is missing. I will add that the audio getters also report empty or whitespace-only values as null. The comment on the audio fields says nothing chooses among them. That stays true, but it should now explain that the fields hold the raw value while the getters trim it and treat blank as absent, and why. Each audio getter gets a short javadoc naming its duration and the null cases, so the contract is visible where callers look.

A unit test should pin down the following, all driven through Gson from JSON strings so that the reflective path is exercised rather than the setters. An empty string and a whitespace-only string for each audio key both yield null. A missing key and an explicit null yield null. A value with surrounding spaces comes back trimmed. A clean value comes back unchanged. toString still shows the raw blank value inside its quotes. One more case should use the setters: setMin20Audio(" ") followed by getMin20Audio() must give null, so that setter-built objects follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one meditation as Gson reads it from JSON, with each field mapped to the key named in its
  * SerializedName annotation. Text fields start as null and stay null when their key is missing,
- * and the three flags default to false. RandomMeditationAdapter uses getMeditationName for the row
+ * and the audio getters also report an empty or whitespace-only value as null, trimming any other
+ * value. The three flags default to false. RandomMeditationAdapter uses getMeditationName for the row
  * title and getMeditationImage as the Glide load source. It passes the whole object to the
  * row-click callback.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Each audio key has its own field and getter, and nothing in this class chooses among them,
-     * so the caller has to pick the getter itself.
+     * so the caller has to pick the getter itself. The fields keep the raw value Gson reads; the
+     * getters trim it and report an empty or whitespace-only value as null, because callers decide
+     * whether a duration exists by checking for null alone.
      */
     @SerializedName("Min05Audio")
     private String Min05Audio = null;
@@ -167,40 +170,73 @@
         MeditationName = meditationName;
     }
 
+    /**
+     * Returns the five-minute audio value without surrounding whitespace, or null when the key is
+     * missing, null, empty or only whitespace.
+     */
     public String getMin05Audio() {
-        return Min05Audio;
+        return normalizeAudio(Min05Audio);
     }
 
     public void setMin05Audio(String min05Audio) {
         Min05Audio = min05Audio;
     }
 
+    /**
+     * Returns the ten-minute audio value without surrounding whitespace, or null when the key is
+     * missing, null, empty or only whitespace.
+     */
     public String getMin10Audio() {
-        return Min10Audio;
+        return normalizeAudio(Min10Audio);
     }
 
     public void setMin10Audio(String min10Audio) {
         Min10Audio = min10Audio;
     }
 
+    /**
+     * Returns the fifteen-minute audio value without surrounding whitespace, or null when the key
+     * is missing, null, empty or only whitespace.
+     */
     public String getMin15Audio() {
-        return Min15Audio;
+        return normalizeAudio(Min15Audio);
     }
 
     public void setMin15Audio(String min15Audio) {
         Min15Audio = min15Audio;
     }
 
+    /**
+     * Returns the twenty-minute audio value without surrounding whitespace, or null when the key
+     * is missing, null, empty or only whitespace.
+     */
     public String getMin20Audio() {
-        return Min20Audio;
+        return normalizeAudio(Min20Audio);
     }
 
     public void setMin20Audio(String min20Audio) {
         Min20Audio = min20Audio;
     }
 
+    /**
+     * Returns the thirty-minute audio value without surrounding whitespace, or null when the key
+     * is missing, null, empty or only whitespace.
+     */
     public String getMin30Audio() {
-        return Min30Audio;
+        return normalizeAudio(Min30Audio);
+    }
+
+    /**
+     * Treats an audio value that is empty or only whitespace as absent, and strips surrounding
+     * whitespace from any other value, so a null check is enough to tell whether a duration exists.
+     * Gson sets the fields directly, so this runs on read rather than in the setters.
+     */
+    private static String normalizeAudio(String audio) {
+        if (audio == null) {
+            return null;
+        }
+        String trimmed = audio.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMin30Audio(String min30Audio) {
